Each call in the activity and voucher parameter list is declared as a full request path, even though every path is the same mobile/index.php?act=app_manage&op= prefix followed by one operation name. That prefix is copied 23 times and is easy to mistype. Nothing but the constant name and a comment says which screen (XSZK, MJ or vouchers) a call belongs to. Each call should state its screen and its server operation directly, and expose both. It should also be possible to get every call for one screen. Service names and full request paths must stay exactly as they are today.

Each constant of BizActParameter is built from two strings today. One is a service name such as "bizvoucherslist". The other is a complete relative path such as "mobile/index.php?act=app_manage&op=voucherList". getServiceName and getAction hand those two strings back unchanged. BizActWebService reads them, and the screens build URLs from it, for example for BIZ_ADD_VOUCHERS_PRICE_LIST and BIZ_EDIT_XSZK_GOODS_PRICE_SUBMIT. The file's own header already says that every path differs only in the op value. The data model does not reflect that. The one thing that varies is buried at the end of a long literal, and the shared part is repeated by hand in every line. A typo in act=app_manage on one line would compile fine and send that single call to the wrong place.

The grouping by screen is also only implicit. The XSZK, MJ and voucher calls sit in three runs with Chinese comments, but a caller has no way to ask which calls belong to the voucher screen. It also cannot ask which op a constant uses without cutting the string apart itself.

I want each constant to declare three things: the screen, the service name and the bare op. The full action is then derived once in the constructor as a shared prefix plus the op. The prefix becomes a private static final String, ACTION_PREFIX. A nested public enum Module with XSZK, MJ and VOUCHERS names the screens. New accessors getModule and getOp expose the new data. A static listOf(Module) returns the constants of one screen in declaration order.

I keep the mAction field and compute it in the constructor, instead of building the string inside getAction on every call. That keeps the package-visible field and getAction returning exactly what they return now. It also means BizActWebService and everything behind it sees no difference. Referencing ACTION_PREFIX from the enum constructor is legal, because a static final String set to a literal is a constant variable. Java only forbids constructors from touching static fields that are not constants. Declaring the prefix and the nested enum after the methods at the bottom is fine for the same reason.

One alternative is to leave the constants alone and have getOp parse the text after "op=" out of mAction. That avoids touching the 23 lines, but it keeps the duplicated prefix and makes the op a by-product of string surgery. It also does nothing for the screen grouping. The screen cannot be derived reliably either. BIZ_EDIT_XSZK_GOODS_PRICE_SUBMIT uses setActivityGoodsPrice, which does not start with the xs prefix the other XSZK ops share, so any prefix rule on the op would misfile it. Declaring the module explicitly per constant is the honest way.

Taking an example, under the present lines BIZ_VOUCHERS_LIST gives getServiceName "bizvoucherslist" and getAction "mobile/index.php?act=app_manage&op=voucherList". Under the new lines those two values are identical. In addition, getOp gives "voucherList" and getModule gives VOUCHERS. For BIZ_EDIT_XSZK_GOODS_PRICE_SUBMIT, getAction is still "mobile/index.php?act=app_manage&op=setActivityGoodsPrice" and getModule is XSZK.

For the grouping, listOf(Module.MJ) returns six constants in this order: BIZ_MJ_ACT_LIST, BIZ_ADD_MJ_ACT, BIZ_DELETE_MJ_ACT_RULE, BIZ_UPDATE_MJ_ACT_RULE, BIZ_GET_MJ_ACT_RULE and BIZ_UPDATE_MJ_ACT. XSZK yields ten and VOUCHERS yields seven. The result is a fresh ArrayList, so a caller can modify it without affecting anything else. Passing null simply matches no constant and returns an empty list. That seems more useful than throwing for a lookup helper.

I deliberately keep the duplicated service name. BIZ_EDIT_XSZK_ACT_SUBMIT carries "bizaddxszkactsubmit", the same as BIZ_ADD_XSZK_ACT_SUBMIT. That looks like a copy slip, but the service name probably reaches the server or some keyed handling through BizActWebService. Changing it could alter behaviour the backend relies on, so it stays character for character. The ops, by contrast, are copied exactly from the existing paths, so no request changes.

The comments need updating along with the code. The file header currently speaks of a pairing of two strings. The class javadoc says a new call needs both strings. The constructor comment calls the constants pairs. All three become slightly false once each constant has three parts and the path is derived. I reword them to describe the module, service name and op, and the shared prefix. The field comment on mAction still holds as written, since the field still contains the full relative path.

A test should go through values() and check that getAction equals "mobile/index.php?act=app_manage&op=" plus getOp for every constant. It should also assert the exact old path for a few constants, such as BIZ_VOUCHERS_LIST and BIZ_SET_VOUCHERS_CONFIGS, to pin down that nothing sent to the server has moved. Further assertions should check that the three listOf results have sizes ten, six and seven and together cover all 23 constants exactly once. Finally, listOf(null) should return an empty list.

@@ -1,64 +1,69 @@
 /*
  * Enumerates the remote calls for the XSZK activity, MJ activity and voucher screens, each
- * constant pairing a service name with a relative request path. BizActWebService takes one
- * constant and returns its two strings from its overridden getServiceName and getAction, so
- * choosing the constant is what selects the call. Every path targets mobile/index.php with
- * act=app_manage and differs only in the op query value, which picks the server operation.
+ * constant naming the screen it belongs to, a service name and the server op. BizActWebService
+ * takes one constant and returns its service name and relative request path from its overridden
+ * getServiceName and getAction, so choosing the constant is what selects the call. Every path is
+ * the shared prefix mobile/index.php?act=app_manage&op= followed by the op value, which picks the
+ * server operation.
  */
 package com.dorrizo.fenvavex.activity.business.act.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adding a call means adding a constant here with both strings; nothing else in this enum needs
- * changing, since the accessors read the two fields generically.
+ * Adding a call means adding a constant here with its Module, service name and op; nothing else
+ * in this enum needs changing, since the full path is built from the shared prefix and the
+ * accessors read the fields generically.
  */
 public enum BizActParameter {
 
     /*限时折扣活动列表*/
-    BIZ_XSZK_ACT_LIST("bizxszkactlist", "mobile/index.php?act=app_manage&op=xsActivityList"),
+    BIZ_XSZK_ACT_LIST(Module.XSZK, "bizxszkactlist", "xsActivityList"),
     /*可以参与限时折扣活动的商品列表*/
-    BIZ_CAN_JOIN_XSZK_GOODS_LIST("bizxszkgoodslist", "mobile/index.php?act=app_manage&op=xsActivityGoodsAll"),
+    BIZ_CAN_JOIN_XSZK_GOODS_LIST(Module.XSZK, "bizxszkgoodslist", "xsActivityGoodsAll"),
     /*添加限时折扣活动（提交）*/
-    BIZ_ADD_XSZK_ACT_SUBMIT("bizaddxszkactsubmit", "mobile/index.php?act=app_manage&op=xsActivityAdd"),
+    BIZ_ADD_XSZK_ACT_SUBMIT(Module.XSZK, "bizaddxszkactsubmit", "xsActivityAdd"),
     /*编辑限时折扣活动（提交）*/
-    BIZ_EDIT_XSZK_ACT_SUBMIT("bizaddxszkactsubmit", "mobile/index.php?act=app_manage&op=xsActivityUpdate"),
+    BIZ_EDIT_XSZK_ACT_SUBMIT(Module.XSZK, "bizaddxszkactsubmit", "xsActivityUpdate"),
     /*删除限时折扣活动*/
-    BIZ_DELETE_XSZK_ACT("bizdeletexszkact", "mobile/index.php?act=app_manage&op=xsActivityDel"),
+    BIZ_DELETE_XSZK_ACT(Module.XSZK, "bizdeletexszkact", "xsActivityDel"),
     /*编辑限时折扣活动参与商品列表*/
-    BIZ_EDIT_XSZK_ACT_GOODS_LIST("bizeditxszkactgoodslist", "mobile/index.php?act=app_manage&op=xsActivityGoodsList"),
+    BIZ_EDIT_XSZK_ACT_GOODS_LIST(Module.XSZK, "bizeditxszkactgoodslist", "xsActivityGoodsList"),
     /*编辑限时折扣活动商品价格（提交）*/
-    BIZ_EDIT_XSZK_GOODS_PRICE_SUBMIT("bizeditxszkgoodspricesubmit", "mobile/index.php?act=app_manage&op=setActivityGoodsPrice"),
+    BIZ_EDIT_XSZK_GOODS_PRICE_SUBMIT(Module.XSZK, "bizeditxszkgoodspricesubmit", "setActivityGoodsPrice"),
     /*删除限时折扣活动参与商品*/
-    BIZ_DELETE_XSZK_GOODS("bizdeletexszkgoods", "mobile/index.php?act=app_manage&op=xsActivityGoodsDel"),
+    BIZ_DELETE_XSZK_GOODS(Module.XSZK, "bizdeletexszkgoods", "xsActivityGoodsDel"),
     /*添加限时折扣活动参与商品*/
-    BIZ_ADD_XSZK_GOODS("bizaddxszkgoods", "mobile/index.php?act=app_manage&op=xsActivityGoodsAdd"),
+    BIZ_ADD_XSZK_GOODS(Module.XSZK, "bizaddxszkgoods", "xsActivityGoodsAdd"),
     /*限时折扣活动参与商品数量*/
-    BIZ_XSZK_ACT_GOODS_COUNT("bizxszkactgoodscount", "mobile/index.php?act=app_manage&op=xsActivityGoodsCount"),
+    BIZ_XSZK_ACT_GOODS_COUNT(Module.XSZK, "bizxszkactgoodscount", "xsActivityGoodsCount"),
     /*满即送活动列表*/
-    BIZ_MJ_ACT_LIST("bizmjactlist", "mobile/index.php?act=app_manage&op=msActivityList"),
+    BIZ_MJ_ACT_LIST(Module.MJ, "bizmjactlist", "msActivityList"),
     /*添加满即送活动（提交）*/
-    BIZ_ADD_MJ_ACT("bizaddmjact", "mobile/index.php?act=app_manage&op=msActivityAdd"),
+    BIZ_ADD_MJ_ACT(Module.MJ, "bizaddmjact", "msActivityAdd"),
     /*删除满即送活动规则*/
-    BIZ_DELETE_MJ_ACT_RULE("bizdeletemjactrule", "mobile/index.php?act=app_manage&op=msActivityRuleDel"),
+    BIZ_DELETE_MJ_ACT_RULE(Module.MJ, "bizdeletemjactrule", "msActivityRuleDel"),
     /*更新满即送活动规则*/
-    BIZ_UPDATE_MJ_ACT_RULE("bizupdatemjactrule", "mobile/index.php?act=app_manage&op=msActivityRuleUpdate"),
+    BIZ_UPDATE_MJ_ACT_RULE(Module.MJ, "bizupdatemjactrule", "msActivityRuleUpdate"),
     /*得到满即送活动规则列表*/
-    BIZ_GET_MJ_ACT_RULE("bizgetmjactrule", "mobile/index.php?act=app_manage&op=msActivityRuleList"),
+    BIZ_GET_MJ_ACT_RULE(Module.MJ, "bizgetmjactrule", "msActivityRuleList"),
     /*更新满即送活动（提交）*/
-    BIZ_UPDATE_MJ_ACT("bizupdatemjact", "mobile/index.php?act=app_manage&op=msActivityUpdate"),
+    BIZ_UPDATE_MJ_ACT(Module.MJ, "bizupdatemjact", "msActivityUpdate"),
     /*得到代金券面额列表*/
-    BIZ_ADD_VOUCHERS_PRICE_LIST("bizaddvoucherspricelist", "mobile/index.php?act=app_manage&op=voucherPriceList"),
+    BIZ_ADD_VOUCHERS_PRICE_LIST(Module.VOUCHERS, "bizaddvoucherspricelist", "voucherPriceList"),
     /*添加代金券（提交）*/
-    BIZ_ADD_VOUCHERS_SUBMIT("bizaddvoucherssubmit", "mobile/index.php?act=app_manage&op=voucherAdd"),
+    BIZ_ADD_VOUCHERS_SUBMIT(Module.VOUCHERS, "bizaddvoucherssubmit", "voucherAdd"),
     /*代金券列表*/
-    BIZ_VOUCHERS_LIST("bizvoucherslist", "mobile/index.php?act=app_manage&op=voucherList"),
+    BIZ_VOUCHERS_LIST(Module.VOUCHERS, "bizvoucherslist", "voucherList"),
     /*更新代金券（提交）*/
-    BIZ_UPDATE_VOUCHERS_SUBMIT("bizupdatevoucherssubmit", "mobile/index.php?act=app_manage&op=voucherUpdate"),
+    BIZ_UPDATE_VOUCHERS_SUBMIT(Module.VOUCHERS, "bizupdatevoucherssubmit", "voucherUpdate"),
     /*删除代金券*/
-    BIZ_DELETE_VOUCHERS("bizdeletevouchers", "mobile/index.php?act=app_manage&op=voucherDel"),
+    BIZ_DELETE_VOUCHERS(Module.VOUCHERS, "bizdeletevouchers", "voucherDel"),
     /*得到代金券配置*/
-    BIZ_GET_VOUCHERS_CONFIGS("bizgetvouchersconfigs", "mobile/index.php?act=app_manage&op=getVoucherConfig"),
+    BIZ_GET_VOUCHERS_CONFIGS(Module.VOUCHERS, "bizgetvouchersconfigs", "getVoucherConfig"),
     /*设置代金券配置*/
-    BIZ_SET_VOUCHERS_CONFIGS("bizsetvouchersconfigs", "mobile/index.php?act=app_manage&op=setVoucherConfig");
+    BIZ_SET_VOUCHERS_CONFIGS(Module.VOUCHERS, "bizsetvouchersconfigs", "setVoucherConfig");
 
     /**
      * Key naming the call; getServiceName passes it through unchanged.
@@ -69,14 +74,24 @@
      * mobile/index.php?act=app_manage&op=voucherList for BIZ_VOUCHERS_LIST.
      */
     final String mAction;
+    /**
+     * Screen the call belongs to.
+     */
+    final Module mModule;
+    /**
+     * Value of the op query parameter, for example voucherList for BIZ_VOUCHERS_LIST.
+     */
+    final String mOp;
 
     /**
-     * Enum constructors are implicitly private, so these pairs can only be created by the constant
-     * list above.
+     * Enum constructors are implicitly private, so these calls can only be created by the constant
+     * list above. The full action is the shared prefix followed by the op.
      */
-    BizActParameter(String mServiceName, String mAction) {
+    BizActParameter(Module mModule, String mServiceName, String mOp) {
+        this.mModule = mModule;
         this.mServiceName = mServiceName;
-        this.mAction = mAction;
+        this.mOp = mOp;
+        this.mAction = ACTION_PREFIX + mOp;
     }
 
     public String getServiceName(){
@@ -86,4 +101,43 @@
     public String getAction(){
         return mAction;
     }
+
+    public Module getModule(){
+        return mModule;
+    }
+
+    public String getOp(){
+        return mOp;
+    }
+
+    /**
+     * Returns the calls of one screen in declaration order; an unknown or null module gives an
+     * empty list.
+     */
+    public static List<BizActParameter> listOf(Module module){
+        List<BizActParameter> result = new ArrayList<BizActParameter>();
+        for (BizActParameter parameter : values()) {
+            if (parameter.mModule == module) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Path and query shared by every call; only the op value follows it.
+     */
+    private static final String ACTION_PREFIX = "mobile/index.php?act=app_manage&op=";
+
+    /**
+     * Screens the calls belong to.
+     */
+    public enum Module {
+        /*限时折扣*/
+        XSZK,
+        /*满即送*/
+        MJ,
+        /*代金券*/
+        VOUCHERS
+    }
 }
